Several of these HUD rule tests promise more than they check. The accent test claims six hex digits work "with or without hash" but only ever types the digits without a hash. The scale test pins a single clamped value. The armor test shows the row arriving at its new place but not that it left the old one. The panel tests never check that the panel stays put at rest, or that it is absent when nothing is targeted. Each test should check what its name states, so a regression in any of these rules fails loudly.

Today every test starts a fresh game with Game.run, gets the printed draw calls back, and looks for exact strings. The block panel at rest is recognised by BLOCK_PANEL_SHOWN, the fill "fill 5 5 189 49 #AA101820". The panel's top line is recognised by "#CC4CC9F0", which the comments describe as the default accent with CC as its top byte. The strings are exact, so gaps in coverage come from which situations are run, not from how loosely they are matched.

The panel test drives one look-in and one look-out. At rest it checks only the single frame after "tick 5". Nothing checks that the panel stays at rest on later ticks while the target holds. A panel that drifts, or flickers back into a slide after settling, would pass. I want a case that looks at the same block and then takes frames after "tick 5", another "tick 5" and a "tick 20". Every one of them must contain BLOCK_PANEL_SHOWN. I also want the opposite case: with no look command at all, no frame may contain either the panel fill or "#CC4CC9F0". The existing test already treats the absence of "#CC4CC9F0" as "panel gone" in its last frame, so using the same marker for "never there" is consistent with it.

Both new panel cases loop over the frames Game.frames returns. A loop over an empty list passes without checking anything. So each case first asserts that it got exactly three frames, one per "frame" command. The existing tests already index frames by the order of their "frame" commands, so three commands should give a size of three.

The entity panel test checks that the zombie has no Food line and that the boat has no HP line. It never checks that the boat has no Food line. A bug that added a Food line for any non-living entity would slip through. One extra assertFalse on frames.get(3) closes that gap without assuming any new draw string.

The scale test writes hudScale 2.0 and notes that it is clamped, so the text lands at 16 8. A single value cannot tell a real clamp from a formula that happens to give 16 8 at exactly 2.0. If 2.0 is already past the limit, any larger value must land on the same clamp. So a second config with hudScale 5.0 must print "text \"XYZ 0.0 / 0.0 / 0.0\" 16 8" and still put the helmet at 208 342. This adds no new number; it reuses the values the existing test pins.

I considered also pinning the lower clamp, but no test shows what a tiny scale yields, so any expected coordinate would be a guess. The upper clamp can be checked from known numbers alone, which is why I take that route. The same reasoning rules out a right-side offhand case for the armor row. Nothing here shows how to move the row to the other side, so I leave that part of the name to a later case.

The armor test shows that with a shield in the offhand the helmet appears at 179 342. It does not show that the helmet stops being drawn at 208 342. A renderer that drew the row twice, at both places, would pass. One assertFalse for "item minecraft:iron_helmet 208 342" in frames.get(1) turns "moves" into an actual move.

For the accent colour, the existing run clears seven characters, types "#abc", erases four, then types "abcdef0". The stored accentColor ends up 0xFFABCDEF. Typing "#abc" and erasing it shows the field accepts a hash character, yet the value that sticks never starts with one. So the "with hash" half of the test name is unchecked. The new case uses the same opening steps, "key M", "tick 1", "click 310 280" and "erase 7", then types "#abcdef". It must also store 0xFFABCDEF. If hash handling broke and, for example, kept the old default, the stored value would differ from 0xFFABCDEF and the case would fail. A companion case types "#ABCDEF" in upper case. Hex digits should parse regardless of case, so it must store the same 0xFFABCDEF.

None of this touches Game or the existing assertions. Every command string used, "look block", "tick", "frame", "wear head", "key M", "click", "erase" and "type", is already driven the same way elsewhere in this class. Each new test gets its own TempDir, so the configs written in one cannot leak into another. The expected values are all taken from assertions already in this class, and no check is loosened or dropped.

@@ -39,6 +39,28 @@
     }
 
     @Test
+    void lookingAtPanelStaysAtRestWhileTheTargetHolds() throws Exception {
+        // Once at rest the panel neither drifts nor slides again while the same block stays looked at.
+        List<String> frames = Game.frames(Game.run(dir, "look block minecraft:stone 1 2 3", "tick 5", "frame", "tick 5", "frame",
+                "tick 20", "frame"));
+        assertEquals(3, frames.size());
+        for (String frame : frames) {
+            assertTrue(frame.contains(BLOCK_PANEL_SHOWN), frame);
+        }
+    }
+
+    @Test
+    void lookingAtPanelIsNeverDrawnWithoutATarget() throws Exception {
+        // Without a look command there is nothing to slide in, so neither the fill nor the top line shows.
+        List<String> frames = Game.frames(Game.run(dir, "frame", "tick 1", "frame", "tick 5", "frame"));
+        assertEquals(3, frames.size());
+        for (String frame : frames) {
+            assertFalse(frame.contains(BLOCK_PANEL_SHOWN), frame);
+            assertFalse(frame.contains("#CC4CC9F0"), frame);
+        }
+    }
+
+    @Test
     void lookingAtPanelShowsPlayersAndLivingOrOtherEntities() throws Exception {
         // The look arguments are health, max health and, for the player, food; the first frame,
         // with no target, is not checked.
@@ -52,6 +74,7 @@
         assertTrue(frames.get(3).contains("text \"boat\""), frames.get(3));
         // The boat's max health of 0 means no HP line.
         assertFalse(frames.get(3).contains("HP"), frames.get(3));
+        assertFalse(frames.get(3).contains("Food"), frames.get(3));
     }
 
     @Test
@@ -65,11 +88,22 @@
     }
 
     @Test
+    void hudScaleFarAboveTheLimitLandsOnTheSameClamp() throws Exception {
+        // 2.0 is already past the limit, so 5.0 must be clamped to the same value and draw the same.
+        Game.writeConfig(dir, "{\"hudScale\": 5.0}");
+        String out = Game.run(dir, "wear head minecraft:iron_helmet", "frame");
+        assertTrue(out.contains("text \"XYZ 0.0 / 0.0 / 0.0\" 16 8"), out);
+        assertTrue(out.contains("item minecraft:iron_helmet 208 342"), out);
+    }
+
+    @Test
     void armorRowMovesClearOfTheOffhandSlotOnlyOnItsSide() throws Exception {
         List<String> frames = Game.frames(Game.run(dir, "wear head minecraft:iron_helmet", "frame", "wear offhand minecraft:shield", "frame"));
         assertTrue(frames.get(0).contains("item minecraft:iron_helmet 208 342"), frames.get(0));
         // With a shield in the offhand the left-side row moves 29 pixels left, from 208 to 179.
         assertTrue(frames.get(1).contains("item minecraft:iron_helmet 179 342"), frames.get(1));
+        // The row moves rather than being drawn twice.
+        assertFalse(frames.get(1).contains("item minecraft:iron_helmet 208 342"), frames.get(1));
     }
 
     @Test
@@ -79,4 +113,18 @@
         Game.run(dir, "key M", "tick 1", "click 310 280", "erase 7", "type #abc", "erase 4", "type abcdef0");
         assertEquals(0xFFABCDEF, Game.config(dir).accentColor);
     }
+
+    @Test
+    void accentTakesSixHexDigitsAfterAHash() throws Exception {
+        // The same colour typed with its leading hash must give the same stored value.
+        Game.run(dir, "key M", "tick 1", "click 310 280", "erase 7", "type #abcdef");
+        assertEquals(0xFFABCDEF, Game.config(dir).accentColor);
+    }
+
+    @Test
+    void accentIgnoresTheCaseOfItsDigits() throws Exception {
+        // Upper-case digits name the same colour as the lower-case ones above.
+        Game.run(dir, "key M", "tick 1", "click 310 280", "erase 7", "type #ABCDEF");
+        assertEquals(0xFFABCDEF, Game.config(dir).accentColor);
+    }
 }
